An item kind that uses the ready-made gap painting above or below its rows always gets a bar across the full item width. The usual list look, a separator that starts level with the text or stops short of the right edge, means working out and painting the rectangle by hand. Let an item kind say how many pixels to leave free on the left and right, separately for the gap above and the gap below. Kinds that say nothing must look exactly as now, and margins wider than the row should paint nothing.

The two painting helpers here, drawTop and drawBottom, each make a single drawRect call. Vertically they follow the offsets the decoration reserved, but horizontally they are fixed: the rectangle always runs from itemView.getLeft() to itemView.getRight(). Nothing in the signature or in the holder's state lets a kind ask for anything narrower, so an indented separator is simply out of reach of these helpers.

A kind that wants one today has to skip them and call canvas.drawRect itself, repeating the same top and bottom arithmetic only to move one horizontal edge. That arithmetic is small but easy to get wrong by a sign, and keeping it out of each kind is the reason the helpers exist. The missing piece is therefore a horizontal margin, and it belongs next to them.

I see two ways to supply it: extra parameters on the helpers, or values the holder remembers. The header comment says one holder serves all rows of a kind, and a separator margin is nearly always a property of the kind and not of a row, so remembered values fit. A kind can state them once in onCreateItemHolderAfter and leave its drawing code alone. If some kind does need a different margin for one row, it can still set the values just before it calls the helper, since they are read at the moment of painting.

I keep the gap above and the gap below independent. The two often do different jobs: a thick block above that separates groups should span the row, while a thin line below should line up with the text. One shared pair of margins would force such a kind back to painting one of them by hand. The cost is four int fields in place of two, and two short setters, which I find acceptable.

Compatibility rests on the defaults. The fields start at zero, so the left edge becomes getLeft() plus zero and the right edge getRight() minus zero, which are the present values. ChatSquareItemHolder, for instance, calls both drawTop and drawBottom with the four existing arguments; those signatures do not move, so it compiles as before and paints the same bars.

Take an item with left 0, right 1080 and top 100, and an offsetRect.top of 10. Now drawTop paints from 0 to 1080 across and from 90 to 100 down, whatever the kind would like. With a top margin of 48 on the left and 0 on the right, it will paint from 48 to 1080 over the same 90 to 100. For the gap below, a bottom of 200 and an offsetRect.bottom of 8 give 200 to 208 both before and after; with 48 and 48 set for that side, the bar runs from 48 to 1032.

The awkward case is margins that together exceed the row width. On an item from 0 to 100 with 60 on each side, the left edge lands at 60 and the right edge at 40. I do not want to depend on how the canvas treats a rectangle whose edges are swapped, because it may well be put in order and show up as a bar in the middle of the row. So when left is greater than right, nothing is painted. I compare strictly, so that equal edges still reach drawRect just as a zero-width item does today.

Negative margins need a decision too. I let them through: they push the edge outwards, which is useful when a kind also reserves space at its sides and wants the line to cover it. Rejecting them would take more code and remove something harmless, so the setter's comment just states the behaviour. Values are plain pixels, because the offsets in outRect and offsetRect are pixels as well, and kinds already multiply by density() when they fill those in.

Since both helpers now share the edge computation and the width check, I put that in one private method that takes the vertical bounds and the two margins. The comment in drawTop that promises the full item width stops being true once a margin is set, so it has to be reworded, and the header comment should mention the margins alongside the decoration hooks. The strip left free is not painted at all; whatever lies behind the row shows there, and a kind that wants another colour under it must paint that first.

A test can use a recording canvas and a view with known bounds. It should pin that an untouched holder yields the same four coordinates as now for both helpers, that a margin set for the top leaves the bottom bar alone and the reverse, and that left and right are not swapped, which calls for unequal numbers. It should also check the 60 and 60 case on a width of 100 for no draw call at all, and one negative value for an edge beyond the item.

@@ -3,7 +3,8 @@
  * RExItemFactory, and RExItemAdapter calls onBindItemDataView for all rows of that kind. init
  * stores the ILayout, page and adapter that the helpers rely on: refresh and delete go to the
  * adapter, page starts go to the ILayout, and resource helpers go through getContext. The
- * decoration hooks let RExItemDecoration ask each kind for its offsets and drawing.
+ * decoration hooks let RExItemDecoration ask each kind for its offsets and drawing, and the gap
+ * insets that a kind sets for itself narrow what drawTop and drawBottom paint.
  */
 package com.angcyo.uiview.recycler.adapter;
 
@@ -40,6 +41,12 @@
     protected RExItemAdapter<?, DataType> exItemAdapter;
     /*界面不能管理订阅时, 由自己保存*/
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /*填充item上方偏移区域时, 左右空出的像素*/
+    private int mTopInsetLeft;
+    private int mTopInsetRight;
+    /*填充item下方偏移区域时, 左右空出的像素*/
+    private int mBottomInsetLeft;
+    private int mBottomInsetRight;
 
     public void init(ILayout iLayout, UIBaseView uiView, RExItemAdapter<?, DataType> adapter) {
         // RExItemFactory.initItemFactory calls this once per holder, right after registration.
@@ -57,6 +64,23 @@
     public abstract void onBindItemDataView(RBaseViewHolder holder, int posInData, DataType dataBean);
 
     /**
+     * 设置 {@link #drawTop} 左右空出的像素, 默认为0, 负数则向item外延伸.
+     * 对这种item的所有行生效, 可以在 {@link #onCreateItemHolderAfter()} 中调用
+     */
+    public void setTopGapInset(int left, int right) {
+        mTopInsetLeft = left;
+        mTopInsetRight = right;
+    }
+
+    /**
+     * 设置 {@link #drawBottom} 左右空出的像素, 规则同 {@link #setTopGapInset(int, int)}
+     */
+    public void setBottomGapInset(int left, int right) {
+        mBottomInsetLeft = left;
+        mBottomInsetRight = right;
+    }
+
+    /**
      * 配合 {@link RExItemDecoration} 设置item的偏移
      */
     public void getItemOffsets(RExItemDecoration itemDecoration, Rect outRect, int position, int edge) {
@@ -73,18 +97,35 @@
      * 用paint填充item上方的偏移区域
      */
     public void drawTop(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect) {
-        // Fills the full item width above the view: with a top of 100 and offsetRect.top of 10, it
-        // paints from 90 to 100.
-        canvas.drawRect(itemView.getLeft(), itemView.getTop() - offsetRect.top, itemView.getRight(), itemView.getTop(), paint);
+        // Fills the item width above the view, less the top insets: with a top of 100 and
+        // offsetRect.top of 10, it paints from 90 to 100.
+        drawGap(canvas, paint, itemView, itemView.getTop() - offsetRect.top, itemView.getTop(),
+                mTopInsetLeft, mTopInsetRight);
     }
 
     /**
      * 用paint填充item下方的偏移区域
      */
     public void drawBottom(Canvas canvas, TextPaint paint, View itemView, Rect offsetRect) {
-        // Does the same for the gap below: a bottom of 200 with offsetRect.bottom of 8 paints from
-        // 200 to 208.
-        canvas.drawRect(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom() + offsetRect.bottom, paint);
+        // Does the same for the gap below, less the bottom insets: a bottom of 200 with
+        // offsetRect.bottom of 8 paints from 200 to 208.
+        drawGap(canvas, paint, itemView, itemView.getBottom(), itemView.getBottom() + offsetRect.bottom,
+                mBottomInsetLeft, mBottomInsetRight);
+    }
+
+    /**
+     * 填充top到bottom之间的区域, 左右按指定的像素缩进
+     */
+    private void drawGap(Canvas canvas, TextPaint paint, View itemView, int top, int bottom,
+                         int insetLeft, int insetRight) {
+        int left = itemView.getLeft() + insetLeft;
+        int right = itemView.getRight() - insetRight;
+        // Insets wider than the item leave nothing to paint: 60 and 60 on an item from 0 to 100
+        // would give a rect from 60 back to 40.
+        if (left > right) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public ILayout getILayout() {
